When a kiosk sits idle or stays too long on one line, the POS is cancelled with fixed keys: 11 for an open modal, Escape for a misc transaction and 11 otherwise. A site whose keyboard map cancels with other codes cannot adapt this through configuration, and cannot leave one of those states alone.

Let integrators set the key for each state with the options modalCancelKey, miscCancelKey and saleCancelKey, given as integer key codes, where 0 means nothing is sent in that state. Both timeout checks must follow them. Installations that set none must behave as they do now.

Both action1 and action2 end in the same decision. Once their time condition holds, they log a line and pick a key: 11 if a modal is open, KeyEvent.VK_ESCAPE if there is no modal and the transaction is a misc one, and 11 in every remaining case. The codes are literals inside the branches, so the only way to change what an idle kiosk sends is to change the source.

That is awkward because neighbouring behaviour is already open to configuration. The configure method reads clearLinkTimeout and clearLinkAbortKey as integers, so the class already accepts a key code as an option. The cancel keys are the same kind of value: what code 11 does depends on how the POS interprets it, and a site with another key layout probably needs another number. The gap is simply that these codes never got an option.

I want three options rather than one. A single cancel key would be shorter, but the present branches already treat the misc transaction differently from the other two cases, so one value could not express even today's defaults. Modal and sale happen to share 11, yet they are separate branches, and a dialog may well need a different key from an open sale. One option per branch maps directly onto the decision that exists.

The defaults carry the compatibility. The modal and sale fields start at 11 and the misc field starts at KeyEvent.VK_ESCAPE, which are exactly the literals used now. Without any of the new options, every state resolves to the key it gets today. The order of the tests has to stay too: the modal is checked first, so a dialog open during a misc transaction still gets the modal key, and the transaction is only asked about when there is no modal.

Since the block appears twice with identical content, I would rather move it into one private method, sendCancelKey, than thread three fields through two copies. The two actions differ in when they fire, not in what they send, and the timing conditions and the log lines belong to each action. Keeping those where they are and sharing only the key choice means the two checks cannot drift apart when someone later touches one of them.

The second part of the need is leaving a state alone. An integrator may accept cancelling an idle sale but not want to disturb a misc transaction. I take 0 as the value for that, because KeyEvent defines 0 as VK_UNDEFINED, so it names no real key and nobody loses a useful code. The method therefore selects the key first and sends it only when it is not 0. Only 0 is special; any other integer is passed to sendKey untouched, so I am not inventing a validity range.

Take an idle check with a timeout of 5000 and the last input at 10000. At 15001 the condition 10000 + 5000 < 15001 holds, and with a modal open the present code sends 11. With the new code and no options it still sends 11; with modalCancelKey set to 27 it sends 27, which is the value of VK_ESCAPE. At 15000 the comparison is strict, so nothing fires before or after the change.

Now take the same moment with no modal and a misc transaction in progress. Today the kiosk sends 27. With miscCancelKey set to 0 the new code sends nothing, while an ordinary sale on the same kiosk still gets 11 because saleCancelKey was not touched. The log line is written before the key is chosen, so it still appears for a state that is left alone. That seems right to me: the line reports that the timeout was reached, which is true either way. It may be repeated at each later check, and I accept that for a state somebody deliberately switched off.

Parsing follows the surrounding options: Integer.parseInt on the element value, with no trimming. A value that is not a number throws NumberFormatException, just as it does for clearLinkAbortKey. Falling back silently to the default would hide a typing mistake and would make these three options act differently from the one they most resemble. They also go into the same else-if chain, ahead of checker, whose handling is unaffected.

One caller deserves a thought. The bill acceptor action fetches the kiosk action through Action.get and calls action2 on it directly with its own event and spec. The signature and the returned ErrorCode.ok() stay as they are, so that call keeps working, and with no options set it sends the same key as before. If the options are set, it probably follows them too, since the fetched object is presumably the configured one. That is the desired result, because a timeout there should cancel the same way as one started from the kiosk itself.

The comments need care as well. The remark in action1 that a modal and a normal sale both get key 11 would be false once the keys can differ, so it goes away with the block it describes. The comments of both actions should say where the key comes from, and the class comment is the sensible place for an integrator to find the three option names and the meaning of 0. The defaults belong there too, so nobody has to read the fields to learn them.

A test should pin down the three states for both actions with no options set, expecting 11, 27 and 11. It should then set three distinct codes and check that each state gets its own, including a modal open during a misc transaction, which must take the modal key. Finally it should set one option to 0 and verify that sendKey is not called in that state while the other two still send theirs.

@@ -23,6 +23,12 @@
 /**
  * Kiosk actions: key simulation, inactivity timeouts, checker login and
  * supervisor authorization.
+ *
+ * <p>The timeouts of action1 and action2 cancel with a key that depends on the
+ * state of the POS. Each key is an option holding an integer key code, and 0
+ * sends nothing in that state: "modalCancelKey" for an open modal (default 11),
+ * "miscCancelKey" for a misc transaction (default Escape) and "saleCancelKey"
+ * for anything else (default 11).
  */
 public class ActionKiosk extends ActionStub implements IEventAction, IEventListener, IEventLine {
 
@@ -41,6 +47,21 @@
    * set by "timeoutDelay".
    */
   private int configTimeout = 5000;
+  /**
+   * Key sent by action1 and action2 when a modal is open; set by the "modalCancelKey" option as an
+   * integer key code, 0 sends nothing.
+   */
+  private int configModalCancelKey = 11;
+  /**
+   * Key sent by action1 and action2 in a misc transaction with no modal open; set by the
+   * "miscCancelKey" option as an integer key code, 0 sends nothing.
+   */
+  private int configMiscCancelKey = KeyEvent.VK_ESCAPE;
+  /**
+   * Key sent by action1 and action2 in any other state, such as a normal sale; set by the
+   * "saleCancelKey" option as an integer key code, 0 sends nothing.
+   */
+  private int configSaleCancelKey = 11;
   private String currentLine = "closedState";
   /**
    * Time the current line was entered, in epoch milliseconds; 0 means no line change or POS init
@@ -75,7 +96,8 @@
 
   /**
    * Do cancel action if nothing happend in the user interface. This works
-   * only when inputs don't change anything on POS.
+   * only when inputs don't change anything on POS. The key sent is the one
+   * configured for the current state, see sendCancelKey.
    */
   public ErrorCode action1(Event event, RunTime runtime, int spec) {
     // Timeout is in milliseconds; spec, when positive, overrides the configured value, so spec 0
@@ -88,20 +110,35 @@
     // timeout 5000 fires from 15001 on.
     if (runtime.input.getLastInputTime() + timeout < Calendar.getInstance().getTimeInMillis()) {
       Log.group(getClass()).info("No User activity: " + currentLine + " modal: " + runtime.panel.panel.getModal());
-      // An open modal and a normal sale both get key 11; only a misc transaction gets Escape.
-      if (runtime.panel.panel.getModal() != null) {
-        runtime.sendKey(11);
-      } else if (runtime.transaction.isMiscTransaccion()) {
-        runtime.sendKey(KeyEvent.VK_ESCAPE);
-      } else {
-        runtime.sendKey(11);
-      }
-    }
-    return ErrorCode.ok();
+      sendCancelKey(runtime);
+    }
+    return ErrorCode.ok();
+  }
+
+  /**
+   * Sends the cancel key configured for the current state: an open modal, a
+   * misc transaction or anything else. A key configured as 0 leaves that state
+   * alone and nothing is sent.
+   */
+  private void sendCancelKey(RunTime runtime) {
+    int key;
+    // The modal is checked first, so a modal open during a misc transaction gets the modal key.
+    if (runtime.panel.panel.getModal() != null) {
+      key = configModalCancelKey;
+    } else if (runtime.transaction.isMiscTransaccion()) {
+      key = configMiscCancelKey;
+    } else {
+      key = configSaleCancelKey;
+    }
+    if (key != 0) {
+      runtime.sendKey(key);
+    }
   }
 
   /**
    * Do cancel action when the timeout is reached remains in same position.
+   * The key sent is the one configured for the current state, see
+   * sendCancelKey.
    */
   public ErrorCode action2(Event event, RunTime runtime, int spec) {
     // Here spec is always the timeout in milliseconds, with no configured fallback; spec 0 fires
@@ -111,13 +148,7 @@
     // does not postpone it.
     if (currentLineTime > 0 && currentLineTime + timeout < Calendar.getInstance().getTimeInMillis()) {
       Log.group(getClass()).info("Timeout reached activity: " + currentLine + " modal: " + runtime.panel.panel.getModal());
-      if (runtime.panel.panel.getModal() != null) {
-        runtime.sendKey(11);
-      } else if (runtime.transaction.isMiscTransaccion()) {
-        runtime.sendKey(KeyEvent.VK_ESCAPE);
-      } else {
-        runtime.sendKey(11);
-      }
+      sendCancelKey(runtime);
     }
     return ErrorCode.ok();
   }
@@ -246,6 +277,12 @@
       configClearLinkTimeout = Integer.parseInt(elementValue);
     } else if (name.equals("clearLinkAbortKey")) {
       configClearLinkAbortKey = Integer.parseInt(elementValue);
+    } else if (name.equals("modalCancelKey")) {
+      configModalCancelKey = Integer.parseInt(elementValue);
+    } else if (name.equals("miscCancelKey")) {
+      configMiscCancelKey = Integer.parseInt(elementValue);
+    } else if (name.equals("saleCancelKey")) {
+      configSaleCancelKey = Integer.parseInt(elementValue);
     } else if (name.equals("checker")) {
       configChecker = elementValue.trim();
     }
